An attribute definition's default value should read as "none set" when the stored text is blank and the attribute's type is not text. Today only a missing text counts as unset. Blank text for a number, time, object, measured value or unit conversion is still sent to conversion, so it ends in a logged error or a made-up value. Blanks around a real value are ignored for measured values only, and the other converted types should ignore them too. Text defaults must come back exactly as stored, blanks included, and defaults that convert today must keep their value.

The comment on getDefaultValue promises null when no default is set, but the code recognises only one form of "not set": mInnerData.getDefaultValue() returning null. Any other text goes straight into the switch on getType(). A default that was cleared to an empty string, or that holds only spaces, is therefore handled as if somebody had entered a real value, and each conversion has to make sense of nothing.

What happens next depends on the converter. For a type 10 attribute, the text is trimmed and an empty string goes to formatMeasuredValue. For type 2 the blank text goes to DataConverter.toLong as it is. I have not checked how each converter treats blank input, but there are only a few possible outcomes. If it throws, the catch block logs an exception for something that is not an error and returns null. If it is lenient, the caller probably gets a zero or something similar that nobody configured. Neither matches the contract.

The measured value branch also shows that stored texts can carry surrounding blanks, because it is careful to call value.trim(). The unit conversion branch right below it passes value untouched, and so do the type 2 and type 8 conversions. Surrounding blanks mean nothing in a number or an object key, so there is no reason for one type to tolerate them while the others depend on what their converter accepts. This is the same gap as the blank text: the stored text is not put in order before it is converted.

I want to settle both once, ahead of the switch. For a converted type the value is trimmed, and if nothing is left the method returns null. The cases then all receive clean, non-empty text, and the trim in the measured value branch becomes redundant, so it goes. Adding a trim and a length check to every case would do the same job, but it repeats the rule many times and invites the next type to forget it. Trimming everything unconditionally would be shorter, yet it would be wrong: the default branch returns the text itself, and blanks in a string attribute may be intended.

So the method has to know which types are converted. A small private helper, isConvertedType, answers that for types 2, 3, 5, 6, 8, 10 and 13 and says false for everything else. The cost is a second list that has to match the conversion cases of the switch. I accept that because the failure is mild: a type added to the switch but not to the helper simply gets its text as stored. The helper's comment says what the list stands for, and being private it adds nothing for callers to rely on.

Some values make the difference concrete. A type 10 attribute with three spaces stored currently calls formatMeasuredValue(""); afterwards it returns null before a MeasuredValueFormat is even built. A type 2 attribute storing " 250 " currently hands the blanks to toLong; afterwards toLong receives "250" and the result is a Long of 250. A type 10 text of " 12.5 kg " reaches the formatter as "12.5 kg" both before and after. A type 4 attribute storing two spaces still returns those two spaces.

Callers already have to cope with null, since a missing text and a failed conversion both produce it. UDAInstance passes the default on together with the type and list flag, and AbstractClient collects links from defaults of types 10 and 13, so a blank default there should now be just an absent one. The one visible shift is that a caller who got a value out of blank text gets null instead, which is what the comment on the method promises. Text that is not blank but malformed still ends in the catch block, with the same log message and null.

Tests should pin an empty and an all-spaces text for each converted type, expecting null and no logged exception. They should also cover a padded number and a padded object key, a padded measured value that still formats as it does now, and a string default of only spaces that comes back unchanged. One malformed number should confirm that real conversion errors are still logged. The method comment needs to state the blank rule as well, so that the distinction between text and converted types is not rediscovered later.

@@ -89,12 +89,18 @@
 	/**
 	 * The default value as an attribute value: the object for object attributes, else the stored
 	 * text converted to the attribute's type; null when none is set or it cannot be converted
-	 * (logged).
+	 * (logged). For converted types blanks around the stored text are ignored, and a blank text
+	 * means that no default is set; text values are returned exactly as stored.
 	 */
 	public Object getDefaultValue() {
 		String value = mInnerData.getDefaultValue();
 		if (value == null)
 			return null;
+		if (isConvertedType(getType())) {
+			value = value.trim();
+			if (value.length() == 0)
+				return null;
+		}
 		try {
 			switch (getType()) {
 				case 2:
@@ -109,7 +115,7 @@
 					long key = DataConverter.toLong(value);
 					return (key > 0) ? _getObject(AbstractClient.getClientClass(getObjectType()), key) : null;
 				case 10:
-					return new MeasuredValueFormat(getServer()).formatMeasuredValue(value.trim());
+					return new MeasuredValueFormat(getServer()).formatMeasuredValue(value);
 				case 13:
 					return new UoMConversionFormat(getServer()).formatUoMConversion(DataConverter.toUoMConversion(value));
 				default:
@@ -120,4 +126,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether getDefaultValue() converts the stored text for attributes of the given type, so
+	 * that blanks around the text carry no meaning. Must list the types converted there; all
+	 * others return the text itself.
+	 */
+	private static boolean isConvertedType(short type) {
+		switch (type) {
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 10:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
